On Android 6.0 and above, choosing the album in the image source dialog asks the user for camera access, although picking an existing picture never uses the camera. Someone who has refused the camera gets a needless prompt and may be kept from choosing a picture at all. The album button should ask only for the storage permissions it relies on. The camera button should go on asking for camera and storage as it does today, and devices below API 23 should go on opening either source directly. The description at the top of the file should match.

On API 23 and above both source buttons hand work to the helper's requestPermissions, and both pass the same three names: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only the callback differs, CameraPermissionCallback for one and AlbumPermissionCallback for the other. The camera list is right for the camera button. For the album button it is too wide, because what that button leads to is openAlbum, as the branch for older versions shows. It looks as though the array was written for the camera and then repeated for the album.

The cost falls on people who do not want the app to use the camera. Runtime permissions are granted one by one, so a user can allow storage and refuse the camera. When that user taps the album, the request still contains a permission that is refused. At best they see a prompt that makes no sense for the thing they tapped. At worst the album never opens, since AlbumPermissionCallback probably opens it only when everything asked for has been granted. I still have to check how it treats a partial refusal, but asking for the camera here is wrong in either case.

Take a device on API 29 where storage is granted and the camera is refused. Today a tap on the album button calls requestPermissions with three names, and the CAMERA entry is the one that is not granted. With the new list the same tap passes two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both already granted, so nothing in the request stands between the user and the album. If the same user taps the camera button, the request still holds all three names, and the camera refusal still counts there, as it should.

I want the two lists to be separate and named for their source, so I put them in two private constants at the top of the class, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS. Simply deleting the one string from the album's inline array would cure the symptom, but it would leave two long literals that look almost alike, and the next person could easily make them match again. Two short lists side by side, each with a sentence on why it holds what it holds, make the difference deliberate. I also use the platform's Manifest.permission constants in place of typed strings. They have the same values, so the names sent for the camera do not change, and a misspelling becomes a compile error.

I considered trimming the album list further, down to reading alone. I am leaving the write permission in, because the album handler assigns outputUri from createOutputUri just before it asks for permissions, which suggests that a result is written somewhere later, probably to shared storage. Dropping that permission could break a step after the picture has been chosen, and the need here is only about the camera. The opposite idea, making the album callback ignore a camera refusal, would still show the needless prompt, so it treats the wrong end of the problem.

Below API 23 nothing changes. The version check stays in both handlers, and the else branches still call openCamera and openAlbum directly. The outputUri assignment also stays ahead of the version check, so both branches of the album handler still get a fresh value. The order of the names within the camera list is kept too, in case the helper reports results by position.

One small difference comes with the constants: the same array object is now passed on every tap, where each tap used to build a new one. That only matters if the helper alters the array it receives, which is unlikely for a permission request, but it is worth a glance. The other thing to confirm is that AlbumPermissionCallback does not itself look for the camera permission by name. If it did, it would have to be adjusted along with this.

The binder is created by MyActivity with new AvatarPickerBinder(this), and that keeps working, because the constants are private and the constructor is not involved. The comment at the top of the file does need attention: it says that both buttons request camera and storage permissions, which stops being true for the album. I reword it so that it states what each button asks for.

A test should replace the helper with one that records its arguments and run at API 23 or higher. Clicking the album view should record exactly the two storage names with an AlbumPermissionCallback, and clicking the camera view should record the three names in their present order with a CameraPermissionCallback. A second pair of cases at API 22 should show that no request is made and that openAlbum or openCamera is called once.

@@ -1,12 +1,14 @@
 /*
  * Binds the three buttons of an image source dialog: camera, album and cancel. The camera and
  * album buttons both work through the activity's imagePicker helper. On API 23 and above they
- * first request camera and storage permissions and leave opening the source to a permission
- * callback; on older versions they open the source directly. Every button dismisses the dialog
- * once its action has been started.
+ * first request the permissions their own source needs and leave opening it to a permission
+ * callback: the camera button asks for camera and storage, the album button for storage only.
+ * On older versions they open the source directly. Every button dismisses the dialog once its
+ * action has been started.
  */
 package app.handlers;
 
+import android.Manifest;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +25,21 @@
 import fjyj.merchant.R;
 
 public class AvatarPickerBinder extends HolderCallback {
+    // Taking a new picture needs the camera itself as well as access to storage.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    
+    // Choosing an existing picture never uses the camera, so that permission is left out here.
+    // Otherwise a user who refuses the camera would be asked for it again, or even be kept
+    // from the album.
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    
     public final MyActivity activity;
     
     public AvatarPickerBinder(MyActivity activity) {
@@ -38,8 +55,7 @@
                 // Runtime permissions exist only from API 23, so earlier versions skip the request
                 // and call the helper at once.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    helper.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, new CameraPermissionCallback(helper));
+                    helper.requestPermissions(CAMERA_PERMISSIONS, new CameraPermissionCallback(helper));
                 } else {
                     helper.openCamera();
                 }
@@ -57,8 +73,8 @@
                 // before asking for permissions; the camera path does not set it here.
                 helper.outputUri = PermissionHelper.createOutputUri(helper.context);
                 if (Build.VERSION.SDK_INT >= 23) {
-                    helper.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, new AlbumPermissionCallback(helper));
+                    // Storage only: a refused camera permission must not matter for the album.
+                    helper.requestPermissions(ALBUM_PERMISSIONS, new AlbumPermissionCallback(helper));
                 } else {
                     helper.openAlbum();
                 }
